The main screen ignores the routing parameters of an intent that reaches an already-running instance. When a push, a deep link or another page opens the main page with a tab, classify index or scroll request, the screen selects the tab it was first launched with. It also hands the old classify index to the fragments. The same stale value makes a tab list reload jump back to the launch tab, and after recreation the user's tab is lost. The newest intent should decide the tab, and the user's current tab should survive reloads and recreation.

The activity keeps three routing fields, `tabValue`, `classifyIndex` and `isScrollToFlowListByHomePage`, marked `@Autowired`. They are filled from the launch intent, probably by the base activity during `onCreate`. After that they are only read. `onNewIntent` calls `super.onNewIntent(intent)` and then `selectTabByValue()`, which looks up `tabValue`. It never calls `setIntent`, so `getIntent()` still returns the launch intent, and anything that injects from it still sees the old extras. The loop that follows writes `classify_index` and `is_scroll_to_flow_list_home_page` into the new intent from those same stale fields and hands it to every fragment.

The result is that a second navigation to the main page asks for one tab but gets the one from the first launch. Take an app launched with `tabValue` 1000 where the user has swiped to the tab whose `key_tab_value` is 1002. A notification then routes here with `tabValue` 1001. Today `selectTabByValue` searches for 1000 and scrolls to the home tab. With the change, `tabValue` becomes 1001 before the lookup and the shop tab is selected. Now suppose the new intent carries no extras and the first launch had `classifyIndex` 3. Today the user is pulled back to 1000 and every fragment receives `classify_index` 3 again. With the change the pager stays on 1002 and the fragments receive 0 and false.

The fix in `onNewIntent` is to adopt the intent with `setIntent(intent)` and read the routing parameters from it directly. The tab switch then happens only when the intent actually names a tab. I do not rely on re-running injection. ARouter's generated injector keeps the current field value when an extra is missing, so a missing `tabValue` would still replay the old one. That is the exact behaviour I want to get rid of. Reading the extras by their route names (`tabValue`, `classifyIndex`, `isScrollToFlowListByHomePage`, the field names the annotations use) lets me tell "absent" apart from "present".

Classify index and scroll flag behave differently from the tab. They are one-shot requests for the fragments, not a lasting choice. When the new intent lacks them they fall back to 0 and false, so an earlier deep link is not replayed to the classify or home fragment. The tab is different. A missing `tabValue` leaves both the field and the pager alone, because the user's current position is the better answer.

The extras may not always arrive typed. A route opened from a URL may deliver its query parameters as strings, and `getIntExtra` on a string extra returns the default after only logging a warning. So I read the raw value from the extras bundle. Numbers and booleans are taken directly. Strings are parsed: integers through `Integer.parseInt`, and booleans only for "true" or "false" ignoring case. Anything else falls back to the default. Both readers check `containsKey` first, so a missing key and an unusable value behave the same.

The lookup inside `selectTabByValue` is also the natural place to share logic. I split the search into a position lookup that returns `NO_TAB_POSITION` when nothing matches. The early guard for a missing pager, unloaded tabs or a missing adapter stays in `selectTabByValue`, and so do the smooth `setCurrentItem(position, true)` and the silent no-op when no tab has the value. The old loop called `getArguments().getInt` without a null check. The new lookup skips fragments without arguments instead of crashing. All fragments built in `createTabFragments` have arguments, so this changes nothing today.

The second stale path is a tab list reload. `applyTabEvent` rebuilds every fragment through `updateTabs` and then calls `selectTabByValue`, which jumps to whatever `tabValue` holds. The pager's page listener does not write back to `tabValue`. So a user who swiped to another tab is moved back to the launch tab whenever a new tab list arrives while tabs are already shown. Before rebuilding, I now read the value of the currently shown tab and store it in `tabValue`. The existing `selectTabByValue` call afterwards then restores that tab if the new list still contains it. If it does not, the pager simply stays where the adapter puts it, as it does today for an unknown value.

Reading the shown tab needs care. `currentTabIndex` exists, but it is driven by the page-change listener elsewhere and is probably not reset when the fragments are replaced. I use `viewPager.getCurrentItem()` instead, bounds-checked against `fragmentAdapter.getCount()`. I then read `key_tab_value` from that fragment's arguments. The helper returns null when the pager, adapter or loaded flag is missing. Because of that, the first tab load, where `tabsLoaded` is still false, keeps honouring the launch intent exactly as before.

The third path is recreation. After a configuration change or process death, the activity is injected again from the intent. That is now the latest routed intent, thanks to `setIntent`, but it is still not where the user was. I save the shown tab's value under a private state key in `onSaveInstanceState`, and only when there is one. Right after `super.onCreate` I restore it into `tabValue`. Restoring after the super call matters, because injection probably happens inside the base `onCreate`, and the saved choice should win over the intent. When tabs arrive, `applyTabEvent` selects it through the existing call. The early `selectTabByValue()` call in `onCreate` still returns at once because tabs are not loaded yet.

I considered pushing the choice into the tab bar or a preference instead. A preference would survive a fresh launch, and a fresh launch should start from its own intent. The instance state bundle gives exactly the lifetime I need. The tab bar's internals also live elsewhere, and the pager plus the fragment arguments already hold everything required.

Ordering edge cases: an intent that arrives before the tab list has loaded still updates `tabValue`. `selectTabByValue` returns early, and `applyTabEvent` later selects the requested tab, because `getSelectedTabValue` returns null while `tabsLoaded` is false and does not overwrite it. If the intent names a tab that does not exist, nothing moves. The fragment loop in `onNewIntent` is left in place. It now writes the freshly read classify index and scroll flag, and fragments keep receiving the same two extra keys they read today.

Some behaviour changes are visible to callers, and the task names them. An intent without `tabValue` no longer resets the pager to the launch tab. Missing classify and scroll extras now reach the fragments as 0 and false instead of the previous values. A tab list reload keeps the current tab. The extra names, the state key and the argument key `key_tab_value` are only read or written within this process, so no server or stored format depends on them.

A test should pin down several cases. First, `onNewIntent` with `tabValue` 1001 selects the position whose arguments hold 1001. Second, an intent without extras leaves `getCurrentItem()` unchanged and delivers `classify_index` 0 to the fragments. Third, a string extra "1001" is treated like the integer. Fourth, a second `MainTabEvent` with case 2 keeps the selected tab when that tab is still in the list. Fifth, recreating the activity after moving to another tab restores that tab once tabs load. Sixth, a first launch with `tabValue` set still selects that tab.

Nothing new needs importing. `Bundle`, `Intent` and `Fragment` are already imported, and `setIntent` and `onSaveInstanceState` are plain `Activity` methods. The comments I add follow the file's habit of short Chinese notes.

@@ -97,6 +97,12 @@
 
     private static final int BACK_EXIT_INTERVAL_MS = 1500;
 
+    private static final String EXTRA_TAB_VALUE = "tabValue";
+    private static final String EXTRA_CLASSIFY_INDEX = "classifyIndex";
+    private static final String EXTRA_SCROLL_TO_FLOW_LIST = "isScrollToFlowListByHomePage";
+    private static final String STATE_SELECTED_TAB_VALUE = "state_selected_tab_value";
+    private static final int NO_TAB_POSITION = -1;
+
     @Autowired(name = "tabValue")
     protected int tabValue;
     @Autowired(name = "classifyIndex")
@@ -134,6 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         initPushService();
         super.onCreate(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         StatusBarUtils.setStatusBarMode(this, true);
         
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -189,6 +196,24 @@
         launchCount++;
         prefs.putInt("is_first_login_by_adv_dialog", launchCount);
         prefs.apply();
+    }
+    
+    /**
+     * 页面重建时恢复之前选中的tab，优先于启动参数中的tabValue
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_VALUE)) {
+            tabValue = savedInstanceState.getInt(STATE_SELECTED_TAB_VALUE, tabValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedTabValue = getSelectedTabValue();
+        if (selectedTabValue != null) {
+            outState.putInt(STATE_SELECTED_TAB_VALUE, selectedTabValue);
+        }
     }
     
     private void checkForUpgrade() {
@@ -288,7 +313,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTabByValue();
+        // 记录最新的跳转intent，页面重建时以它为准
+        setIntent(intent);
+        if (readRoutingParams(intent)) {
+            selectTabByValue();
+        }
         
         if (fragments != null) {
             int index = 0;
@@ -299,6 +328,65 @@
                 fragment.onNewIntent(intent);
             }
         }
+    }
+
+    /**
+     * 读取新intent中的跳转参数；未携带的分类下标和滚动标记回到默认值，避免重放上一次的跳转
+     * @return 新intent是否指定了要切换的tab
+     */
+    private boolean readRoutingParams(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        classifyIndex = readIntExtra(intent, EXTRA_CLASSIFY_INDEX, 0);
+        isScrollToFlowListByHomePage = readBooleanExtra(intent, EXTRA_SCROLL_TO_FLOW_LIST, false);
+
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB_VALUE)) {
+            tabValue = readIntExtra(intent, EXTRA_TAB_VALUE, tabValue);
+            return true;
+        }
+        return false;
+    }
+
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -462,6 +550,11 @@
                 if (!TextUtils.isEmpty(value.getTabThemeBgImg())) {
                     Glide.with(this).load(value.getTabThemeBgImg()).override(DensityUtils.getScreenWidth(), getResources().getDimensionPixelSize(R.dimen.main_tab_height)).into(mIvMainTabBarBg);
                 }
+                Integer shownTabValue = getSelectedTabValue();
+                if (shownTabValue != null) {
+                    // 重新下发tab时保留用户当前所在的tab
+                    tabValue = shownTabValue;
+                }
                 updateTabs(value.getTabList());
                 tabBar.setTabsFromNet(true);
                 tabsLoaded = true;
@@ -568,17 +661,40 @@
             return;
         }
         
+        int position = findTabPosition(tabValue);
+        if (position != NO_TAB_POSITION) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private int findTabPosition(int value) {
         int numTabs = fragmentAdapter.getCount();
-        int j = 0;
-        while (j < numTabs) {
+        for (int j = 0; j < numTabs; j++) {
             Fragment fragment = fragmentAdapter.getItem(j);
-            if (fragment.getArguments().getInt("key_tab_value") == tabValue) {
-                viewPager.setCurrentItem(j, true);
-                return;
-            }
-
-            j++;
-        }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("key_tab_value") == value) {
+                return j;
+            }
+        }
+        return NO_TAB_POSITION;
+    }
+
+    /**
+     * 当前选中tab的tab值，tab尚未加载时返回null
+     */
+    private Integer getSelectedTabValue() {
+        if (viewPager == null || !tabsLoaded || fragmentAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragmentAdapter.getCount()) {
+            return null;
+        }
+        Bundle args = fragmentAdapter.getItem(position).getArguments();
+        if (args == null || !args.containsKey("key_tab_value")) {
+            return null;
+        }
+        return args.getInt("key_tab_value");
     }
     
     @Override
